When an export or copy is cancelled, the user is told only that it was cancelled, even if many documents had already gone through. Where a summary was asked for, the cancellation message should also say how many documents were exported or copied and how many were skipped, as the completion message does. Runs without a summary, or cancelled before anything was fetched, should read as they do now.

onInterrupted receives a QueryResult but never looks at it. It logs an exception whose message is either "Export cancelled" or "Copy cancelled", whatever had happened by then. A cancelled export may well leave some documents at the target, so the person who stopped it has a real use for the number. onCompleted already turns the same kind of object into a sentence, using getFetchCount and getUpdateCount, so the information and its wording both exist, just not on the cancel path.

I want the two outcomes to speak the same language, so I move the sentence out of onCompleted into a private describeCounts method and call it from both callbacks. Writing a second sentence inside onInterrupted would be shorter at first, but the subtraction and the skipped suffix would then live in two places and could drift apart. Sending the counts through onNotify as a separate message is another possibility, but that gives two reports for a single cancellation. Extending the exception text keeps one logError call under the same title.

For an export stopped with a fetch count of 10 and an update count of 2, the message today is "Export cancelled"; it becomes "Export cancelled: 8 document(s) exported, 2 skipped." For a copy stopped at 5 fetched and 0 updated, "Copy cancelled" becomes "Copy cancelled: 5 document(s) copied." The completion text for those same counts stays "8 document(s) exported, 2 skipped." and "5 document(s) copied.", since the expression moves over as it is, with the subtraction still evaluated before the string join.

The counts are added only when showSummary is set. The dispatcher passes its interactive flag in that position, so non-interactive runs keep the short message, just as their completion notification keeps an empty one. If the fetch count is not above zero there is nothing worth reporting, and "0 document(s) exported." would only be noise, so the plain text stays there too. I also have to be careful about the result itself: the present cancel path never dereferences it, so a retriever that hands over null on interruption works today. I don't know that any does, but a null check keeps that case working. Whether the retriever fills in the counts before it reports an interruption still has to be checked; it probably does, and if it leaves them at zero the user simply sees today's message.

The comments need to follow: the explanation of the subtraction belongs with the new method, and the one about the cancellation text has to mention the counts. A test should pin the exception message passed to logError for an export with skipped documents, a copy without any, a zero fetch count, a null result, and showSummary switched off. It should also assert the completion message for 10 and 2, to show that sharing the sentence leaves it unchanged. The unregister call and the isActive check come before all of this and need no change.

@@ -39,12 +39,8 @@
                     view.showMessageDialog("CSV Export", status);
                 }
 
-                // The subtraction runs before the string join, so 10 fetched and 2 updated gives
-                // "8 document(s) exported, 2 skipped.", and 0 updated ends at the period. Without
-                // showSummary the notification carries an empty message.
-                message = result.getFetchCount() - result.getUpdateCount() + " document(s) " +
-                        (isCopy ? "copied" : "exported") +
-                        (result.getUpdateCount() == 0 ? "." : ", " + result.getUpdateCount() + " skipped.");
+                // Without showSummary the notification carries an empty message.
+                message = describeCounts(result);
             }
 
             view.onNotify((isCopy ? "Copy" : "Export") + " Documents", message);
@@ -60,11 +56,23 @@
             }
 
             // A cancellation is logged as an error, using a new exception whose message reads
-            // Export cancelled or Copy cancelled.
-            view.logError((isCopy ? "Copy" : "Export") + " Documents",
-                    new Exception((isCopy ? "Copy" : "Export") +
-                                                  " cancelled"));
+            // Export cancelled or Copy cancelled. With showSummary the counts reached so far
+            // follow, unless nothing had been fetched yet.
+            String reason = (isCopy ? "Copy" : "Export") + " cancelled";
+            if (showSummary && result != null && result.getFetchCount() > 0) {
+                reason += ": " + describeCounts(result);
+            }
+
+            view.logError((isCopy ? "Copy" : "Export") + " Documents", new Exception(reason));
         });
+    }
+
+    // The subtraction runs before the string join, so 10 fetched and 2 updated gives
+    // "8 document(s) exported, 2 skipped.", and 0 updated ends at the period.
+    private String describeCounts(final QueryResult result) {
+        return result.getFetchCount() - result.getUpdateCount() + " document(s) " +
+                (isCopy ? "copied" : "exported") +
+                (result.getUpdateCount() == 0 ? "." : ", " + result.getUpdateCount() + " skipped.");
     }
 
     @Override
